The rays always fade over the last 3 percent of the flare animation because the fade start is fixed in the frame listener. Callers should be able to pick an earlier fade start for a softer exit, while the current timing stays the default.

On each frame the listener reads the animated value and, for style 0, sets `owner.fadeProgress`. It stays 0 below 0.97 and above that is `(value - 0.97F) / 0.03F`, so it climbs to 1 only across the final 3 percent. Both the threshold and the 0.03 divisor are literals inside `onAnimationUpdate`, so nothing from outside can change when the fade begins. The layer builds the listener with `new FlareUpdateListener(this)`, and that call has to keep working exactly as it does now.

I want the fade start to be a value held by the listener itself. It is set once per listener, with a second constructor that takes it. The one-argument constructor delegates with 0.97F, so the existing call is untouched. The divisor then becomes `1.0F - fadeStart`, so the fade always ends at the end of the run instead of needing a second hand-picked number. I considered adding a field to the layer, but the timing belongs to this listener's mapping from animated value to drawing state, and keeping it here limits the change to this class.

The divisor reaches zero at a fade start of 1, and values outside the animator's range make no sense. The new constructor therefore rejects anything not in [0, 1) with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. The stretch and spark logic is left alone, so a fade start earlier than 0.95 simply lets the rays fade while they are still shrinking. The comment next to the fade formula still quotes the fixed 3 percent window, so it has to be reworded around the default.

With the default, value 0.985 gives (0.985 - 0.97) / (1 - 0.97) = 0.5, the same as today apart from float rounding in `1.0F - 0.97F`. With a fade start of 0.9, value 0.95 gives 0.05 / 0.1 = 0.5, where today it gives 0. A test should pin down both of these cases, check that values below the fade start leave `fadeProgress` at 0, and check that the constructor throws for 1.0F and for a negative value.

@@ -10,9 +10,19 @@
 
 class FlareUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final SunFlareLayer owner;
+    // Animated value at which the rays start to fade; the fade completes at the end of the run.
+    final float fadeStart;
 
     FlareUpdateListener(SunFlareLayer layer) {
+        this(layer, 0.97F);
+    }
+
+    FlareUpdateListener(SunFlareLayer layer, float fadeStart) {
+        if (!(fadeStart >= 0.0F && fadeStart < 1.0F)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
         owner = layer;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -31,12 +41,12 @@
                     owner.stretch = 10.0F;
                 }
 
-                if (value < 0.97F) {
+                if (value < fadeStart) {
                     owner.fadeProgress = 0.0F;
                 } else {
-                    // Fades over the last 3 percent of the run; value 0.985 gives 0.5, which draw
-                    // turns into alpha 255 * 0.5.
-                    owner.fadeProgress = (value - 0.97F) / 0.03F;
+                    // Fades linearly from fadeStart to the end of the run; with the default 0.97,
+                    // value 0.985 gives 0.5, which draw turns into alpha 255 * 0.5.
+                    owner.fadeProgress = (value - fadeStart) / (1.0F - fadeStart);
                 }
 
                 // The spark arrays exist only if withSparks was true in setSize. Each flag is 0 or
